An invoker that opens the sequence definition panel without asking for a tree refresh learns nothing when the panel completes. The sequence is created or changed in the database, yet nothing tells the invoking code, so its own list can go stale and it has no confirmation to show.

Invokers should be able to ask to be told after a successful completion: which object they opened the panel for, the resulting sequence, whether it was created or changed, and the translated message. An error in an invoker's handling must be shown without failing the completion. Invokers that do not ask must see today's behaviour.

The success path has one outlet today. After the script has gone through, the code tests m_bRefreshTree && script.size() > 0, and everything that describes the outcome sits inside that condition: the choice between OBJECT_CREATED and OBJECT_CHANGED, the formatted text, and the call to refreshActiveTreeList. When the flag is false, all of it is skipped and the task ends in silence.

That silence matters because opening the panel without a refresh is an ordinary case in this program. DBFOpnavTasksManager constructs the task with true for modal and false for refresh, then calls show(). Such an invoker probably keeps its own list of objects, and that is exactly the kind of code that needs to hear that a sequence has appeared or changed.

The invoker cannot work it out from the object it handed over either. The comment ahead of the DBF_SequenceDefinitionBean construction says that m_dbObj is a clone by then and that panel edits never reach the caller's sequence. Looking at its own instance afterwards therefore shows the old attributes. The edited sequence has to be handed out explicitly, and I want that comment to say so, and to say that the clone only applies to a change.

The simplest answer would be a getter to read once show() returns. I reject it because it depends on the panel blocking until it is closed, and I would have to check that for every environment this runs in; on a web console it probably does not hold. A callback made from the completion branch works whether or not show() waits.

Another option is to have those invokers pass true for refresh. That conflates two things: refreshing the active tree list is a visible action on a particular part of the interface, while the invoker may be showing something else entirely. The flag keeps its present meaning, and the new notification stands beside it.

So I add a nested public interface, CompletionListener, with one method, and an addCompletionListener method on the task. The constructor signature stays as it is, so existing calls compile unchanged. An invoker that wants the news has to hold the task in a variable, register, and then call show(), instead of chaining show() onto the constructor.

The method receives four things. The first is the object originally passed in, so an invoker can find the entry to replace or the schema to add to. The others are the resulting sequence, a created flag, and the same translated message the tree refresh uses. Because m_dbObj can be overwritten with the clone, the constructor also stores its argument in m_dbObjOfInvoker, and that is the reference handed back.

In the completion branch the outer condition becomes: refresh wanted or at least one listener registered, and a non-empty script. Inside it, the two nearly identical format calls collapse into one, with the key chosen by a boolean. That boolean is still the test of the first operation's action against 800, so the distinction between created and changed is decided exactly as it is now, and the refresh and the listeners cannot disagree about it.

Take an invoker that passes false for refresh and creates a sequence, giving a script of one operation with action 800. Under the present lines the condition is false and nothing happens. Under the new lines, with a listener registered, bCreated is true, the message comes from OBJECT_CREATED, the refresh is skipped because the flag is false, and the listener is called with the schema it supplied and the new sequence. Without a listener the condition is still false, as before.

Now take refresh true and a first operation whose action is anything other than 800. Today the text comes from OBJECT_CHANGED and goes to refreshActiveTreeList. That stays the same: bCreated is false, the same key is formatted with the same qualified display name, and the same call is made. Only afterwards are listeners considered, and with none registered the loop has nothing to do.

An empty script is the quiet case. With size 0 the present code neither refreshes nor builds a message, and I keep that rule for listeners: nothing was run, so there is nothing to report. It also keeps script.get(0) safe, since it is only reached after the size test. The interface comment states this, so an invoker does not wait for a call that never comes.

A listener that throws needs care. By then the database work is done, and the failure path just above uses IllegalUserDataException, which probably keeps the panel open for correction. Letting a listener's exception escape could invite the user to complete again and create a sequence that already exists. So each call is wrapped on its own, the error is displayed with DBU_TaskMessage, and the remaining listeners are still told.

Two smaller points concern registration. A null listener is ignored and a repeated one is kept once, so an invoker that registers twice does not add the same row twice. The loop runs over a copy of the list, so a listener that registers another during the callback does not break the iteration; the newcomer simply misses that round. The order is tree refresh first and listeners second, which leaves the existing refresh unaffected by anything a listener does.

Tests should pin down the combinations of refresh flag and listener for a created and a changed sequence, checking the flag and message each listener receives. They should check that the first argument is the very instance given to the constructor even when a sequence is being changed, and that the second is the one from the panel. An empty script and a failed script should produce no call, and a throwing listener should leave the completion successful and a second listener informed.

@@ -15,6 +15,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   Task class which manages the Sequence properties task.
@@ -35,6 +37,29 @@
   private DBF_SequenceIdentityAttributesBean m_siab = null;
   private boolean m_bModal = false;
   private boolean m_bRefreshTree = false;
+  // The object as the invoker passed it in; show() may replace m_dbObj with a clone.
+  private DBU_DatabaseObject m_dbObjOfInvoker = null;
+  private final List<CompletionListener> m_completionListeners = new ArrayList<CompletionListener>();
+
+  /**
+    Implemented by invokers which want to be told what the task did to the database.
+  **/
+  public interface CompletionListener
+  {
+    /**
+      Called after the SQL for the sequence has run successfully. It is not called when the
+      panel is completed without there being anything to run.
+      @param dbObj The object which was passed to the constructor of the task.
+      @param objSequence The sequence as it was entered on the panel.
+      @param bCreated true if the sequence was created, false if it was changed.
+      @param sMessage Translated message which describes what was done.
+    **/
+    void sequenceCompleted(
+      DBU_DatabaseObject dbObj,
+      DBU_SequenceObject objSequence,
+      boolean bCreated,
+      String sMessage);
+  }
 
   /**
     Class constructor.
@@ -56,6 +81,21 @@
     m_dbObj = dbObj;
     m_bModal = bModal;
     m_bRefreshTree = bRefresh;
+    m_dbObjOfInvoker = dbObj;
+  }
+
+  /**
+    Registers a listener which is told when the task has created or changed the sequence.
+    This does not depend on whether the tree is refreshed. A listener which is already
+    registered is not added again, and null is ignored.
+    @param listener The listener to add.
+  **/
+  public void addCompletionListener( CompletionListener listener )
+  {
+    if ( listener != null && !m_completionListeners.contains( listener ) )
+    {
+      m_completionListeners.add( listener );
+    }
   }
 
   /**
@@ -89,8 +129,9 @@
         sia = new DBU_SequenceIdentityAttributes("SEQUENCE");              
       }    
 
-      // m_dbObj is the clone at this point, so edits made on the panel never reach the caller's
-      // sequence object.
+      // When changing a sequence m_dbObj is the clone at this point, so edits made on the panel
+      // never reach the caller's sequence object. Completion listeners are handed the edited
+      // sequence for that reason.
       m_sdb = new DBF_SequenceDefinitionBean(m_dbObj);
       // The second argument is used to designate where the Radio Button group can be found.
       m_siab = new DBF_SequenceIdentityAttributesBean(sia, "SEQUENCE_TYPE_CONTROLS", 
@@ -227,27 +268,22 @@
         throw new IllegalUserDataException( );
       }
       
-      //refresh the tree, if caller wants it to happen
-      if ( m_bRefreshTree && script.size() > 0 )
-      {
-        // Only the first script operation decides between the created and changed messages.
-        String sMessage = null;        
+      //report the outcome, if anybody wants it and there was something to run
+      if ( ( m_bRefreshTree || !m_completionListeners.isEmpty() ) && script.size() > 0 )
+      {
+        // Only the first script operation decides between created and changed.
         // 800 is the action code of a create operation
-        if ( script.get(0).getAction() == 800 )
+        boolean bCreated = script.get(0).getAction() == 800;
+        String sMessage = MessageFormat.format(
+          m_env.getString( bCreated ? "OBJECT_CREATED" : "OBJECT_CHANGED" ),
+          new String[] {objSequence.getQualifiedDisplayName( m_env )});
+
+        //refresh the tree, if caller wants it to happen
+        if ( m_bRefreshTree )
         {
-          //object has been created
-          sMessage = MessageFormat.format( 
-            m_env.getString( "OBJECT_CREATED" ),
-                new String[] {objSequence.getQualifiedDisplayName( m_env )});
-        }  
-        else
-        {
-          //object has been changed
-          sMessage = MessageFormat.format( 
-            m_env.getString( "OBJECT_CHANGED" ),
-                new String[] {objSequence.getQualifiedDisplayName( m_env )});
+          m_env.refreshActiveTreeList(sMessage);
         }
-        m_env.refreshActiveTreeList(sMessage);            
+        notifyCompletionListeners( objSequence, bCreated, sMessage );
       }
     }
     //
@@ -288,6 +324,34 @@
     }
   }
 
+  /**
+    Tells all completion listeners what was done.
+    @param objSequence The sequence as it was entered on the panel.
+    @param bCreated true if the sequence was created, false if it was changed.
+    @param sMessage Translated message which describes what was done.
+  **/
+  private void notifyCompletionListeners(
+    DBU_SequenceObject objSequence,
+    boolean bCreated,
+    String sMessage)
+  {
+    // Runs over a copy, so that a listener may register another one while being called.
+    for ( CompletionListener listener : new ArrayList<CompletionListener>( m_completionListeners ) )
+    {
+      // The SQL has already run, so a failing listener is reported but must not fail the
+      // completion or keep the other listeners from being told.
+      try
+      {
+        listener.sequenceCompleted( m_dbObjOfInvoker, objSequence, bCreated, sMessage );
+      }
+      catch( Exception e )
+      {
+        DBU_TaskMessage msg = new DBU_TaskMessage( e, m_env, m_utm );
+        msg.display();
+      }
+    }
+  }
+
   public static String getCopyright()
   {
       return "Program number: 5761-XE1 (C)Copyright Sample Vendor 1999, 2014";
